The calendar cache route gets weaker safeguards than the keyed route. When `owner.enabled` holds and the icon is a calendar component, the result of `saveNewIcon` is never checked. A failed save still goes on to `cacheThemedIcon`, and the caller gets whatever the cache returns instead of the save error. This route also writes a second copy of the bitmap, but free space is only checked once, before the first write.

The cache route should report a failed save the same way the keyed route does. It should also refuse to cache when free storage has fallen below the existing low-storage threshold.

At the moment the coroutine runs the storage task once and compares its long with 10 MiB. It then saves the bitmap through `themeStore.saveNewIcon` and splits into two routes on `owner.enabled` and `CacheFiles.isCalendarComponent`. Only the keyed route inspects the `FileResult`: a `FileOpError` becomes an `IconErrorDetails`, a `FileSaveSuccess` goes to `runKeyedIconOp`, and anything else throws `NoWhenBranchMatchedException`.

The cache route skips all of that. It goes straight to `bitmapStore.cacheThemedIcon` with the theme, the original entity, the bitmap and the timestamp. A save that failed is therefore invisible there. The caller is told whatever the cache write says, even though the icon file the theme store should hold does not exist.

The second weakness is on the same route. The cache write is a second disk write, of the same bitmap, that happens after the first one has already consumed space. The only storage check happened before the save. Between that check and the cache write, the save itself can push free space under the threshold the coroutine treats as the minimum for writing icons. The keyed route has no second write of this kind, so it does not need a second check.

I want both routes to share the outcome handling of the save. The simplest faithful way is to move the `FileOpError` and `FileSaveSuccess` checks out of the keyed branch, so they run before the route is chosen. The `IconErrorDetails` built for a failed save keeps exactly the same arguments it has today. The keyed route then proceeds unchanged from `themeId` onward.

One consequence is that an unknown `FileResult` subtype now throws on the cache route too. That matches the `when` semantics the keyed route already expresses, and `FileResult` is probably sealed over these two cases anyway.

For the second storage check I reuse the same `withContext` call with `new TaskContinuation(analyzer, null, 11)` on the options scope's context. Inventing a different way of measuring space would make the two checks disagree. The threshold moves into a single constant, `MIN_FREE_BYTES`, so both comparisons use 10 MiB by construction.

The warning log and the `IconErrorDetails(new FileOpError(4), ...)` result move into a small static helper that takes the message. The existing message "Low storage detected before saving icon. Aborting." stays word for word for the first check. The second check logs "Low storage detected before caching icon. Aborting." at the same injected log site, so the two cases can be told apart in logs.

The awkward part is the state machine, because the second check is a new suspension point. The labels become 1 for the first storage task and 2 for `saveNewIcon`. Label 3 is the cache-route storage task, 4 is `cacheThemedIcon`, and 5 is `runKeyedIconOp`.

The resume dispatch has to follow. Label 3 resumes by running the threshold comparison and then the cache call. Label 4 returns the awaited result unchanged, as the old label 3 did. Any other label (now 5) returns the cast `ThemedIconSaveResult`, as the old label 4 did.

To avoid duplicating the comparison and the cache call between the fresh path and the label-3 resume, I put them in a private instance method, `cacheIfStorageAllows`. It sets `label` to 4 and calls `cacheThemedIcon` with `this` as the continuation, returning its result. If that result is `COROUTINE_SUSPENDED`, `invokeSuspend` simply passes it upward, which is what a suspension should do. Everything the method needs is already in fields (`owner`, `theme`, `request`, `bitmap`, `timestamp`), so no extra spilled state is required. `iconPath` is already nulled before label 3.

I considered skipping `saveNewIcon` altogether for calendar icons, since its `FileSaveSuccess` is never passed on from the cache route. That would change what ends up in the theme store, which other code may rely on. I also considered checking free space against the bitmap's byte count rather than a fixed 10 MiB. That changes the existing threshold's meaning for the keyed route. Both go beyond what is wanted here, so I keep the save, the threshold and the keyed route's results as they are.

Two examples. First, take an enabled calendar icon whose save returns a `FileOpError`. Today `cacheThemedIcon` runs and its value is returned. With the new lines the coroutine returns `new IconErrorDetails(thatError, null, null, null, 14)` and never touches `bitmapStore`.

Second, take an enabled calendar icon where the first task yields 12,000,000 and the save succeeds, but the second task yields 10,000,000. Today the cache is written because nothing looks again. With the new lines 10,000,000 is below 10,485,760, so the caching warning is logged and `IconErrorDetails(new FileOpError(4), null, null, null, 14)` is returned. A second task yielding exactly 10,485,760 still caches.

A non-calendar icon, or any icon while `owner.enabled` is false, gives exactly the results it gives today, just with label 5 instead of 4 while the keyed op is pending. The header comment, the field comments and the dispatch comment all describe the old label numbering and the old cache behaviour, so they are rewritten to match.

Tests should pin down several cases. A `FileOpError` on the cache route must not reach `cacheThemedIcon`. A low second reading must abort with error code 4, while a reading at exactly the threshold proceeds. Resuming at label 3 after a suspended storage task must continue into the cache call. Resuming at label 4 must return the cache value unchanged, and resuming at label 5 must still return the keyed result.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that saves one themed icon bitmap. It first runs a TaskContinuation on the
  * options scope's context and aborts if the long it returns is under 10 MiB, then saves the bitmap
- * under the original icon's component name through themeStore.saveNewIcon. When owner.enabled
- * holds and the name is a calendar component, the icon goes to bitmapStore.cacheThemedIcon;
- * otherwise a successful save is handed to runKeyedIconOp and a FileOpError is wrapped in
- * IconErrorDetails.
+ * under the original icon's component name through themeStore.saveNewIcon. A FileOpError from
+ * that save is wrapped in IconErrorDetails on every route. When owner.enabled holds and the name
+ * is a calendar component, the same storage task runs again and, if its long is still at least
+ * 10 MiB, the icon goes to bitmapStore.cacheThemedIcon; otherwise the successful save is handed to
+ * runKeyedIconOp.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 
 final class SaveThemedIconCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the component name while labels 1 and 2 are pending; set to null before labels 3 and
-     * 4.
+     * Smallest free-space reading, in bytes, at which an icon may still be written. It applies
+     * before the save and again before the cache write.
+     */
+    private static final long MIN_FREE_BYTES = 10L * 1024L * 1024L;
+    /**
+     * Holds the component name while labels 1 and 2 are pending; set to null before labels 3, 4
+     * and 5.
      */
     Object iconPath;
     /**
-     * 1 = threshold task, 2 = saveNewIcon, 3 = cacheThemedIcon, 4 = runKeyedIconOp.
+     * 1 = threshold task, 2 = saveNewIcon, 3 = cache-route threshold task, 4 = cacheThemedIcon,
+     * 5 = runKeyedIconOp.
      */
     int label;
     final Bitmap bitmap;
@@ -65,12 +72,16 @@
 	saveIcon: {
 	    Object freeSpaceResult;
 	    // Resume dispatch: label 1 continues at the threshold check, label 2 at the save-result
-	    // handling, and labels 3 and 4 return the awaited result.
+	    // handling, label 3 at the cache-route threshold check, and labels 4 and 5 return the
+	    // awaited result.
 	    if (label != 0) {
 		if (label != 1) {
 		    if (label != 2) {
 			ResultKt.throwOnFailure(result);
-			if (label != 3) {
+			if (label == 3) {
+			    return cacheIfStorageAllows(result);
+			}
+			if (label != 4) {
 			    return (ThemedIconSaveResult) result;
 			}
 			return result;
@@ -99,14 +110,11 @@
 		    return coroutineSuspended;
 		}
 	    }
-	    // Example: 10 * 1024 * 1024 = 10,485,760, so a task result of 10,485,759 aborts with
-	    // IconErrorDetails before anything is written, while 10,485,760 goes on to the save.
-	    long freeSpace = ((Number) freeSpaceResult).longValue();
-	    if (freeSpace < 10L * 1024L * 1024L) {
-		((LogEmitter) ThemedIconOps.logger.atWarning()
-		.withInjectedLogSite("com/google/android/apps/ai/icons/database/tableops/ThemedIconOps$saveThemedIcon$2$1",
-		    "invokeSuspend", 170, "ThemedIconOps.kt")).log("Low storage detected before saving icon. Aborting.");
-		return new IconErrorDetails(new FileOpError(4), null, null, null, 14);
+	    // Example: MIN_FREE_BYTES = 10 * 1024 * 1024 = 10,485,760, so a task result of 10,485,759
+	    // aborts with IconErrorDetails before anything is written, while 10,485,760 goes on to the
+	    // save.
+	    if (isLowStorage(freeSpaceResult)) {
+		return lowStorageError("Low storage detected before saving icon. Aborting.");
 	    }
 
 	    ThemeEntity theme = this.theme;
@@ -124,21 +132,23 @@
 
 	FileResult fileResult = (FileResult) saveResult;
 	ThemedIconOps owner = this.owner;
+	// A failed save is reported the same way on both routes, so an icon whose file could not be
+	// written is never cached as if the save had gone through.
+	if (fileResult instanceof FileOpError) {
+	    return new IconErrorDetails((FileOpError) fileResult, null, null, null, 14);
+	}
+	if (!(fileResult instanceof FileSaveSuccess)) {
+	    throw new NoWhenBranchMatchedException();
+	}
 	// The keyed op path runs unless both owner.enabled and the calendar-component check hold; only
 	// then is the cache route taken.
 	if (!owner.enabled || !CacheFiles.isCalendarComponent((String) iconName)) {
-	    if (fileResult instanceof FileOpError) {
-		return new IconErrorDetails((FileOpError) fileResult, null, null, null, 14);
-	    }
-	    if (!(fileResult instanceof FileSaveSuccess)) {
-		throw new NoWhenBranchMatchedException();
-	    }
 	    long themeId = theme.entityId;
 	    long originalEntityId = request.originalIconEntity.id;
 	    int size = this.size;
 	    FileSaveSuccess success = (FileSaveSuccess) fileResult;
 	    this.iconPath = null;
-	    this.label = 4;
+	    this.label = 5;
 	    // The original entity's id and the size go with the saved file into the keyed op, whose
 	    // ThemedIconSaveResult is returned.
 	    result = owner.runKeyedIconOp(themeId, originalEntityId, success, size, this);
@@ -147,22 +157,43 @@
 	    }
 	    return (ThemedIconSaveResult) result;
 	} else {
-	    // This route passes the bitmap and timestamp to cacheThemedIcon and returns whatever it
-	    // yields unchanged.
-	    CacheFiles cacheFiles = owner.bitmapStore;
-	    ThemeEntity theme = this.theme;
-	    IconChangeSuccess request = this.request;
-	    Bitmap bitmap = this.bitmap;
-	    Instant timestamp = this.timestamp;
+	    // The cache write is a second write that follows the saved file, so free space is read
+	    // again with the same task before the bitmap and timestamp go to cacheThemedIcon.
+	    DispatcherProvider analyzer = owner.options;
 	    this.iconPath = null;
 	    this.label = 3;
-	    Object retValue = cacheFiles.cacheThemedIcon(theme, request.originalIconEntity,
-		bitmap, timestamp, this);
-	    if (retValue == coroutineSuspended) {
+	    Object freeSpaceResult = CoroutineBuilders.withContext(((CoroutineScope) analyzer.scope).getCoroutineContext(),
+		    new TaskContinuation(analyzer, null, 11), this);
+	    if (freeSpaceResult == coroutineSuspended) {
 		return coroutineSuspended;
 	    }
-	    return retValue;
-	}
+	    return cacheIfStorageAllows(freeSpaceResult);
+	}
+    }
+
+    /**
+     * Finishes the cache route once the second storage task has returned: aborts with the same
+     * low-storage error as before the save, or writes the bitmap through cacheThemedIcon under
+     * label 4 and returns whatever it yields unchanged.
+     */
+    private Object cacheIfStorageAllows(Object freeSpaceResult) {
+	if (isLowStorage(freeSpaceResult)) {
+	    return lowStorageError("Low storage detected before caching icon. Aborting.");
+	}
+	CacheFiles cacheFiles = owner.bitmapStore;
+	this.label = 4;
+	return cacheFiles.cacheThemedIcon(theme, request.originalIconEntity, bitmap, timestamp, this);
+    }
+
+    private static boolean isLowStorage(Object freeSpaceResult) {
+	return ((Number) freeSpaceResult).longValue() < MIN_FREE_BYTES;
+    }
+
+    private static IconErrorDetails lowStorageError(String message) {
+	((LogEmitter) ThemedIconOps.logger.atWarning()
+	.withInjectedLogSite("com/google/android/apps/ai/icons/database/tableops/ThemedIconOps$saveThemedIcon$2$1",
+	    "invokeSuspend", 170, "ThemedIconOps.kt")).log(message);
+	return new IconErrorDetails(new FileOpError(4), null, null, null, 14);
     }
 
     @Override
